Map panel settings announce a change when a panel's window layout changes, but stay silent when other state changes. Locking the toolbar, choosing a different quick-nav step, moving the lat/lon or XY extent, and swapping the hyetograph surface tool settings all happen without any notification, so an open window or a linked view has to poll to stay in step.

Listeners should be told about each of these changes, and be able to tell them apart. Setting a value that is already held, or a rejected quick-nav step, must stay silent. What gets saved, and when, should not change.

The setters I am looking at share one gap. setToolbarLocked stores the flag, raises dirty and returns; its own comment says that, unlike the location setters, it fires no change event. setQuickNaveToolbarIncrementInMs does the same for a positive new step, and its comment also says nothing is fired. setLLCoordinates is documented as firing no event, and setXYCoordinates copies four values and sets dirty without telling anyone. setHyetographSurfaceToolSettings re-parents the new object and stores it, equally quietly.

The cause is simply that these setters never call the property change handler this class already has. Nothing new is needed to carry the notifications; what is missing is a name for each kind of change, a decision about when a change counts as one, and a decision about what the event carries. I want those three settled consistently, because once listeners depend on them they are hard to alter.

For the names, I give each kind its own property and publish the names as public constants on the class. A single catch-all event would be less code, but a listener that only redraws a lock icon would then wake on every pan of the map. Reusing the location event is worse still: a layout listener would react to an extent change that has nothing to do with window position. Lat/lon and XY stay separate as well, since they have separate setters and either can move without the other.

For the toolbar lock and the quick-nav step the existing conditions already answer when to fire. Take a panel whose toolbar is unlocked. Today setToolbarLocked(true) sets the field and dirty, and no listener hears of it; afterwards the same call also delivers an event with old value false and new value true. A second setToolbarLocked(true) fails the inequality test and does nothing, both now and then.

The step behaves alike, with one more rule. If the held step is 3,600,000 ms and the caller passes 21,600,000, the field changes today in silence; with the new lines the listener receives 3,600,000 and 21,600,000 as old and new. Passing 0 or -5 still fails the increment > 0 test, so the field, dirty and the listeners are all left alone. I box both numbers explicitly so that they travel as Long values whatever overloads the handler offers.

The extents need more care, because their setters have no comparison at all: they copy the values and mark the settings dirty every time. Firing on each call would be easy but dangerous. Suppose two windows are linked so that each copies its extent to the other when told of a change. Window A moves and informs B, B takes the extent and informs A, and A takes it again. If the last step fired, the pair would never settle. So the event has to depend on whether a coordinate really differs.

I therefore compare the incoming box with the held one before anything is copied; after the copy, the two would always look alike. Say the held lat/lon box runs from lon -100, lat 35 to lon -90, lat 40. Setting exactly those numbers marks the settings dirty today and will go on doing so, with no event. Setting a box whose minimum longitude is -101 marks them dirty and fires once. If the setters on the point type adjust a value as they store it, a repeated call could still look different; they probably store it as given, but that is worth a check.

It would be tempting to use the same comparison to skip raising dirty for an unchanged extent. I leave that alone. The present documentation says outright that the settings become dirty even when the values are unchanged, and something may count on a set call leading to a write. Notification and saving are separate matters, and only the first is being asked for.

The comparison goes through Double.compare rather than ==. A coordinate that is NaN is never == to itself, so an XY box holding NaN would look changed on every call and bring back the endless exchange between linked windows. Double.compare treats NaN as equal to NaN. It does separate 0.0 from -0.0, which at worst costs one extra event. I add no tolerance, because a small pan is still a move and any threshold I chose would be arbitrary.

A held box can be null, and both setters already cope by creating a fresh one. In that case I count the call as a change, whatever the incoming numbers are, because a listener reading the extent beforehand would have received null and now receives a box. The check has to run before the replacement box is created, or that distinction is lost. A null argument still fails with a NullPointerException, as it does now.

The extent events carry no old or new values. The getters hand out copies, so a listener can re-read the extent safely, whereas passing the held box in the event would let a listener alter it from outside. Copying two boxes for every event would also work, but it costs objects on each pan for something the getter already provides. The constants say this in their comments so that nobody goes looking for a value that is null.

The hyetograph settings event does carry both objects. A listener attached to the outgoing object needs a reference to it in order to detach, and once the field is overwritten there is no other way to reach it. The old value is null when no settings object was held before. The existing reference check stays the test for a change, and the event goes out after the new object is re-parented and stored. If the handler drops events whose two values are equal, as the standard support class does, this relies on those objects comparing by identity, which is probably the case.

In every setter the event is the last thing that happens, after the field is stored and, where there is one, after dirty is raised. A listener that reads the panel back sees the new state, and one that reacts by saving finds the settings marked as changed. A listener that throws will now make the setter throw too, but the value is already in place by then. The session factory returns panels straight from createMapPanel and getMapPanel, and those calls are unaffected. Existing listeners on a panel will receive property names they have not met, so it still has to be checked that each one filters by name.

Tests should register a listener and pin down both sides: one event with the right name for a real change, and none for a repeated value. For the step I would cover a positive change, the same value, zero and a negative number. For each extent I would change one coordinate at a time, so that a comparison missing one of the four is caught, then repeat the call and expect silence, including with NaN in the XY box. A last case should link two panels through listeners and show that a single move settles with both holding the same extent.

@@ -47,6 +47,32 @@
 	private static final String QUICK_NAV_INC_KEY = "quicknavinc";
 	private static final String TOOLBAR_LOCKED_KEY = "toolbarlocked";
 	
+	/**
+	 * Property name of the event fired when the toolbar is locked or unlocked. It carries the old
+	 * and the new flag.
+	 */
+	public static final String TOOLBAR_LOCK_CHANGED_PROPERTY = "mappaneltoolbarlockchanged";
+	/**
+	 * Property name of the event fired when the quick-nav step changes. It carries the old and the
+	 * new step in milliseconds, as Long values.
+	 */
+	public static final String QUICK_NAV_INC_CHANGED_PROPERTY = "mappanelquicknavincchanged";
+	/**
+	 * Property name of the event fired when the lat/lon extent changes. It carries no values;
+	 * listeners re-read the extent with getLLCoordinates.
+	 */
+	public static final String LL_COORDS_CHANGED_PROPERTY = "mappanelllcoordschanged";
+	/**
+	 * Property name of the event fired when the XY extent changes. It carries no values; listeners
+	 * re-read the extent with getXYCoordinates.
+	 */
+	public static final String XY_COORDS_CHANGED_PROPERTY = "mappanelxycoordschanged";
+	/**
+	 * Property name of the event fired when the hyetograph surface tool settings are replaced by
+	 * another object. It carries the old object, which may be null, and the new one.
+	 */
+	public static final String HYETOGRAPH_SETTINGS_CHANGED_PROPERTY = "mappanelhyetographsettingschanged";
+	
 	private int xPos;
 	private int yPos;
 	private int zOrder;
@@ -505,11 +531,15 @@
 	 */
 	public void setQuickNaveToolbarIncrementInMs(long increment)
 	{
-		// Values of zero or less are ignored without error, and no change event is fired.
+		// Values of zero or less are ignored without error; like an unchanged step, they fire no
+		// change event.
 		if(quickNavIncrementMs != increment && increment > 0)
 		{
+			long oldIncrement = quickNavIncrementMs;
 			quickNavIncrementMs = increment;
 			dirty = true;
+			_propertyChangeHandler.firePropertyChange(QUICK_NAV_INC_CHANGED_PROPERTY
+					, Long.valueOf(oldIncrement), Long.valueOf(increment));
 		}
 	}
 	public boolean isToolbarLocked()
@@ -518,21 +548,27 @@
 	}
 	public void setToolbarLocked(boolean flag)
 	{
-		// Unlike the location setters, this one fires no change event.
+		// The lock has its own event, so layout listeners are not woken by it.
 		if(toolbarLocked != flag)
 		{
 			toolbarLocked = flag;
 			dirty = true;
+			// The flag has just flipped, so the negation of the new value is the old one.
+			_propertyChangeHandler.firePropertyChange(TOOLBAR_LOCK_CHANGED_PROPERTY, !flag, flag);
 		}
 	}
 	
 	/**
 	 * The four values are copied into the held box rather than keeping the argument, so later
 	 * changes to the caller's box do not leak in. It marks the settings dirty even when the values
-	 * are unchanged, and fires no event.
+	 * are unchanged, but fires its event only when at least one of them differs, so that views
+	 * which copy each other's extent come to rest.
 	 */
 	public void setLLCoordinates(LatLonBox minMidMax)
 	{
+		// Compared before the copy below, which would make both boxes look alike.
+		boolean changed = !hasSameCoordinates(llCoordinates, minMidMax);
+		
 		if(llCoordinates == null)
 		{
 			llCoordinates = new LatLonBox();
@@ -544,6 +580,11 @@
 		llCoordinates.max().setLat(minMidMax.max().getLat());
 		
 		dirty = true;
+		
+		if(changed)
+		{
+			_propertyChangeHandler.firePropertyChange(LL_COORDS_CHANGED_PROPERTY, null, null);
+		}
 	}
 	
 	public LatLonBox getLLCoordinates()
@@ -553,8 +594,15 @@
 		return (llCoordinates == null) ? null : new LatLonBox(this.llCoordinates);
 	}
 
+	/**
+	 * Copies the four values into the held box. As with the lat/lon extent, the settings are
+	 * always marked dirty, while the event is fired only when at least one value differs.
+	 */
 	public void setXYCoordinates(BoundingBox minMidMax)
 	{
+		// Compared before the copy below, which would make both boxes look alike.
+		boolean changed = !hasSameCoordinates(xyCoordinates, minMidMax);
+		
 		// This recreates the box after loadSettings left it null because of invalid stored values.
 		if(xyCoordinates == null)
 		{
@@ -565,6 +613,11 @@
 		xyCoordinates.max().setXY(minMidMax.max().getX(), minMidMax.max().getY());
 		
 		dirty = true;
+		
+		if(changed)
+		{
+			_propertyChangeHandler.firePropertyChange(XY_COORDS_CHANGED_PROPERTY, null, null);
+		}
 	}
 	
 	public BoundingBox getXYCoordinates()
@@ -592,7 +645,11 @@
 		if(this.hyetographSurfaceToolSettings != hyetographSurfaceToolSettings)
 		{
 			hyetographSurfaceToolSettings.setParent(this);
+			IHyetographSurfaceToolSettings oldSettings = this.hyetographSurfaceToolSettings;
 			this.hyetographSurfaceToolSettings = hyetographSurfaceToolSettings;
+			// The old object goes along so that listeners attached to it can detach.
+			_propertyChangeHandler.firePropertyChange(HYETOGRAPH_SETTINGS_CHANGED_PROPERTY
+					, oldSettings, hyetographSurfaceToolSettings);
 		}
 	}
 	
@@ -612,4 +669,39 @@
 	{
 		throw (T) thrown;
 	}
+	
+	/**
+	 * Tells whether the held lat/lon box already has the four values of the given box. A held box
+	 * of null never matches, because setting any extent then replaces "no extent".
+	 */
+	private static boolean hasSameCoordinates(LatLonBox held, LatLonBox given)
+	{
+		return held != null
+				&& isSameValue(held.min().getLon(), given.min().getLon())
+				&& isSameValue(held.min().getLat(), given.min().getLat())
+				&& isSameValue(held.max().getLon(), given.max().getLon())
+				&& isSameValue(held.max().getLat(), given.max().getLat());
+	}
+	
+	/**
+	 * The same test for the XY extent.
+	 */
+	private static boolean hasSameCoordinates(BoundingBox held, BoundingBox given)
+	{
+		return held != null
+				&& isSameValue(held.min().getX(), given.min().getX())
+				&& isSameValue(held.min().getY(), given.min().getY())
+				&& isSameValue(held.max().getX(), given.max().getX())
+				&& isSameValue(held.max().getY(), given.max().getY());
+	}
+	
+	/**
+	 * Compares two coordinates exactly, without a tolerance.
+	 */
+	private static boolean isSameValue(double first, double second)
+	{
+		// Unlike ==, Double.compare finds NaN equal to NaN, so an extent holding NaN does not look
+		// changed every time it is set.
+		return Double.compare(first, second) == 0;
+	}
 }
